The APK picker builds a tile for every app entry the file manager returns, even when that APK no longer exists on disk. Such a tile shows a size of zero and is easy to pick by mistake, and a section whose APKs are all gone still appears with nothing useful in it. The picker's owner should be able to ask for these entries to be left out, and for sections emptied that way to be dropped. The owner should also be able to learn how many entries were left out in the last load. By default, nothing should change.

Today loadGroups walks the fragment's mGroupList, makes one FileChildGroup per FileGroup, and adds it to groups before filling it. For each child it casts to ShareItem, sets file.size from new File(file.path).length(), and builds a FilePickItem whose subtitle is FileSizeFormatter.format(file.size). The comment in that loop already admits the weakness: File.length gives 0 for a missing file, so a missing APK shows the formatted value of 0. Nothing stops that entry from becoming a tile, and createChildView then binds it like any other item. It gets a title, a zero size, an icon request for a path that is not there, and an ApkChildClickListener that will happily select it.

The cause is simple. The adapter reads the disk for the size but never uses what it learns about whether the file exists. The file manager's children can refer to packages that have been uninstalled or moved since the list was made. This adapter is the first place in the picker that touches each file, so it is the natural place to act on that.

I want an opt-in option rather than a new default. Some owners may want to see the stale entries, for example to show that something was there. And changing what loadGroups produces by default would change the tile count and the section list for every existing caller. The option is a private boolean hideMissingFiles, false from the constructor, with a public setter. It mirrors showEmptyState. That flag is also read by loadGroups at load time, and its setter does not rebuild the groups. The new setter behaves the same way, and its comment says so: the value matters on the next loadGroups. I do not reload from the setter, because setShowEmptyState does not either. Reloading from here would mean guessing how the base class wants refreshes driven.

When the option is on, each child is checked with exists() on the same File object that is then used for length(). A missing entry is counted and skipped with continue, before any FilePickItem is made for it. I use exists() rather than isFile() because the stated problem is absence. A path that exists but is odd is not what this option is about, and it keeps getting the same tile and size it gets today. Building the File once and reusing it for length() does not change the size that is stored in file.size for files that are present.

Sections need care. A FileGroup whose children are all missing would otherwise leave a titled section with no rows, which is the second half of the annoyance. So I count, per section, the tiles that were shown and the entries that were skipped. If nothing was shown and at least one entry was skipped, the section is removed again. A FileGroup that had no children to begin with is not touched: it still gets its empty section, exactly as today. The option is about hiding missing files, not about tidying the file manager's own empty groups, and coupling the two would surprise an owner who only flipped this switch.

I keep the existing order of adding the group to groups before its items are added. FilePickItem and FileChildGroup both take the adapter, and FileChildGroup probably holds it in its adapter2 field. I would rather not find out the hard way whether addItem relies on the group already being listed. So the removal happens after the inner loop with groups.remove(groups.size() - 1). At that point the group just added is always the last element, because nothing else is appended inside the outer loop. groups is already treated as an indexed list in getGroupView through size() and get(int), so remove(int) is safe.

The owner also needs a way to tell the user that some apps were left out. A running total, hiddenMissingCount, is reset right after groups.clear() and increased per section by the skipped count. A getter returns it. Where the reset happens matters. The two early returns in loadGroups keep the previous groups because the clear comes after them. Resetting the count in the same place means the count always describes the groups the adapter actually holds, and never a load that did not happen. With the option off, the count stays 0.

The trailing ApkHeaderGroup is untouched. It is still appended after the real sections when showEmptyState is false. If every section is dropped because all its APKs are missing, groups ends up holding only the loading group, or nothing when showEmptyState is true. getGroupView already handles both. It bounds-checks the position and draws the ApkHeaderGroup with the loading layout, so no change is needed there.

Take an example. One FileGroup has three app entries, and the APK behind the second has been deleted. With the option off, the code behaves as it does today. Three tiles appear, the second subtitled with FileSizeFormatter.format(0), and the hidden count is 0. With the option on, the section has two tiles, the first and third, in their original order, and the hidden count is 1. Now take a second FileGroup with a single entry whose APK is gone. With the option off, it is a section with one zero-size tile. With the option on, that section is gone from groups, and the count grows by 1.

Selection is a related edge. If a missing entry was selected through mPickCallback before a reload hides it, this adapter does not clear that selection. The pick callback owns selection state, and dropping entries from it silently here would be a change nobody asked for. The owner can compare the hidden count with its own selection if it cares. createChildView is unaffected. It only ever sees the items that loadGroups placed in the groups, so shorter sections simply produce shorter last rows. Those rows already make the unused columns INVISIBLE.

Comments need mending where the new behaviour makes them incomplete. The class header says loadGroups reads each file's size from disk. It now also says that missing APKs can be skipped and that sections left empty by that are dropped. The comment about File.length returning 0 for a missing file is still true, but only when the option is off, so it gets that qualifier. The javadoc on the new field states what is skipped and when the value is read.

I considered filtering in the fragment before it hands mGroupList over. But the adapter is where sizes are already read from disk, and where the one-section-per-FileGroup rule is applied. Putting the existence check next to the length read keeps the disk touches for each file in one place. It also keeps the section bookkeeping in the one method that builds sections. A check in createChildView would be worse. Rows are cut in FileChildGroup by four, so hiding a tile at bind time would leave gaps in the middle of rows instead of closing them up.

A test should pin down several cases. With the option off, a missing file still yields a tile with size 0 and the count stays 0. With it on, a missing file yields no tile and the count matches the number skipped. A section whose children are all missing is dropped, while a FileGroup with no children keeps its empty section. The loading group still follows the remaining sections when showEmptyState is false. And when loadGroups returns early because there is no activity or no groups, the previous groups and the previous count both survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the APK picker's expandable grid. loadGroups turns the fragment's group list into one
  * FileChildGroup per FileGroup, reading each file's size from disk, and may append an
- * ApkHeaderGroup. createChildView draws each child row as four tiles and gives each tile an
+ * ApkHeaderGroup. When hideMissingFiles is set, loadGroups skips entries whose APK no longer
+ * exists on disk, drops a section that this leaves without tiles, and records how many entries it
+ * skipped. createChildView draws each child row as four tiles and gives each tile an
  * ApkChildClickListener, while getGroupView draws the header group as a spinning loading view.
  * loadGroups reads showEmptyState, so that flag's value when groups are loaded decides whether the
  * loading group is present. getPinnedHeaderState measures the first visible row against the group
@@ -58,6 +60,17 @@
      */
     private boolean showEmptyState;
 
+    /**
+     * When true, loadGroups gives no tile to an entry whose APK file does not exist, and drops a
+     * section whose entries were all skipped that way. Read when groups are loaded.
+     */
+    private boolean hideMissingFiles;
+
+    /**
+     * Number of entries skipped as missing by the last loadGroups that rebuilt the groups.
+     */
+    private int hiddenMissingCount;
+
     final ApkPickFragment fragment;
 
     ApkExpandableAdapter(ApkPickFragment fragment) {
@@ -68,6 +81,10 @@
         this.groupHeaderHeight = -1;
 
         this.showEmptyState = false;
+
+        this.hideMissingFiles = false;
+
+        this.hiddenMissingCount = 0;
     }
 
     public void setShowEmptyState(boolean showEmptyState) {
@@ -75,6 +92,22 @@
 
         // Runs on every call, even when the flag did not change.
         this.loadArrowDrawable();
+    }
+
+    /**
+     * Sets whether entries whose APK file is missing are left out. Like showEmptyState, the value
+     * takes effect on the next loadGroups; the current groups are not rebuilt here.
+     */
+    public void setHideMissingFiles(boolean hideMissingFiles) {
+        this.hideMissingFiles = hideMissingFiles;
+    }
+
+    /**
+     * Returns how many entries the last loadGroups that rebuilt the groups skipped because their
+     * APK file was missing. Always 0 while hideMissingFiles is off.
+     */
+    public int getHiddenMissingCount() {
+        return this.hiddenMissingCount;
     }
 
     @Override
@@ -90,11 +123,16 @@
         }
 
         this.groups.clear();
+        // Reset together with the groups, so the early returns above keep the previous count too.
+        this.hiddenMissingCount = 0;
 
         FileChildGroup group;
         ApkHeaderGroup headerGroup;
         List files;
         FilePickItem item;
+        File apkFile;
+        int shownCount;
+        int skippedCount;
 
         // Each FileGroup becomes one section, in order. Every child must be an AppItem, or the
         // cast below throws ClassCastException.
@@ -102,17 +140,35 @@
             group = new FileChildGroup(this);
             group.setTitle(groupItem.title);
             this.groups.add(group);
+            shownCount = 0;
+            skippedCount = 0;
 
             files = this.fragment.mFileManager.getGroupChildren(groupItem);
             for (Object oFile : files) {
                 ShareItem file = (ShareItem) oFile;
+                apkFile = new File(file.path);
+                // With hideMissingFiles set, an entry whose APK is gone gets no tile and is
+                // counted instead.
+                if (this.hideMissingFiles && !apkFile.exists()) {
+                    skippedCount++;
+                    continue;
+                }
                 // Query file's size
-                file.size = new File(file.path).length();
-                // File.length gives 0 for a missing file, so a missing APK shows the formatted
-                // value of 0.
+                file.size = apkFile.length();
+                // File.length gives 0 for a missing file, so while missing files are not hidden a
+                // missing APK shows the formatted value of 0.
                 item = new FilePickItem(this, file, file.name,
                         FileSizeFormatter.format(file.size), ((AppItem) file).appInfo.packageName);
                 group.addItem(item);
+                shownCount++;
+            }
+
+            this.hiddenMissingCount += skippedCount;
+
+            // A section is dropped only when skipping emptied it; a FileGroup that had no children
+            // to begin with still gets its empty section. The group just added is the last one.
+            if (shownCount == 0 && skippedCount > 0) {
+                this.groups.remove(this.groups.size() - 1);
             }
         }
 
